Badges in the navigation list show whatever count they are given, digit for digit, so an item with a few thousand unread entries gets a wide badge that takes room from its title. Let the code that sets up the list choose a highest count to display. Larger numbers should then appear as that limit followed by a plus sign, while screen readers still get the real number. Badges that are not plain whole numbers must stay as they are, and a list that chooses no limit must look and read exactly as it does today.

The text branch of setBadgeViewText makes the badge visible and passes badgeText straight to setText. Nothing there looks at how long the text is or whether it is a number. A badge of "3" and a badge of "4821" are treated alike, and the second needs about four times the width in a row that also has to hold a title. The exact figure rarely matters at that size; what the user needs to know is that there is a lot waiting.

The binder is the right place for this, because it is the one that turns the item's badge string into what the TextView shows. Shortening the string in the item data would lose the real number before it reaches the view, and I want to keep it for accessibility. A maximum width with an ellipsis in the layout would be worse: "48…" reads like a different number, whereas "99+" says plainly that the count is higher than the limit.

I make the limit an option set on the binder, through a package-private setMaxBadgeCount next to setColorSetter, which already follows that pattern. The other candidate is a further constructor parameter, but the drawer fragment builds this binder with the existing arguments, and the expandable adapter takes one as a parameter. A setter leaves both of them compiling untouched. The field starts at NO_BADGE_LIMIT, which is zero, and the helper returns the text as given for zero or anything below it, so a negative argument simply means no limit instead of producing a strange label.

The decision itself sits in shortenBadgeText. It parses the text with Long.parseLong and compares the result with the limit using a strict greater-than. With a limit of 99, "4821" is set on the view as "4821" under the present lines and becomes "99+" under the new ones. "99" stays "99" in both, since it equals the limit, and "100" is the first value to become "99+". With no limit chosen, "4821" still comes out as "4821".

Badge text is a string, so it need not be a number at all. Something like "NEW" makes parseLong throw NumberFormatException, and the helper then hands the text back unchanged. The same goes for "1,234" or "5 new": I do not try to guess a number inside formatted text, because whoever wrote it chose that form. A digit string too large for a long also takes this path and is shown whole. That is a gap in theory, but no sensible count gets there, and handling it would cost more code than it is worth.

Shortening on screen should not take the number away from someone using a screen reader. A TextView without a content description is read by its text, so "99+" would be all they hear. When the text has been shortened, I therefore set the content description of the badge to the full badgeText. If the row as a whole carries a description of its own, that one probably wins, and this does no harm there.

Row views in a list are reused, so that description must not stick. If a row shows "4821" and is later filled with an item whose badge is "7", a leftover description would announce 4821 over a visible 7. So the description is written every time a badge is shown, not only when the text is shortened. The GONE branch can be left alone: a hidden view is not announced, and the next time it becomes visible the description is set again.

Resetting to null would be the obvious way to clear it, but it would also wipe a description that the layout itself gives the badge, even in a list that never asks for a limit. To avoid that, bindViewHolder records the description of the badge view in a new badgeDescription field of NavigationItemViewHolder, and text shown in full gets that value back. For a list without a limit this writes back what was already there. The recorded value is the layout's own as long as bindViewHolder runs once for each freshly inflated row, which is probably how the base class uses it. The lookup of the badge can give null for layouts without that view, so the description is read only when the view exists.

The limit is read whenever a badge is filled in, so calling the setter does not touch rows already on screen. The Javadoc says to call it before the list is shown, or to rebind the rows afterwards. No list gets shorter badges until its setup code makes that call, so the drawer probably needs a one-line follow-up once somebody settles on a number.

A test should pin down the boundary, with "99" staying and "100" turning into "99+" at a limit of 99, and check that "NEW" passes through. It should also fill one holder with "4821" and then "7", and expect the description to go from "4821" back to the one the layout gave. Last, it should confirm that without a limit, and with a negative one, "4821" appears in full and the description is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends the JSON row binder with an optional badge text view and with tinting of item icons.
  * bindViewHolder creates the subclass holder, which is what makes the cast in loadView hold. Icons
- * are tinted only for items without a "launch_item" key.
+ * are tinted only for items without a "launch_item" key. Numeric badges can be shortened above a
+ * limit given through setMaxBadgeCount; without a limit they appear in full.
  */
 package com.pelnenix.bearing.client.eventguide.eventextras;
 
@@ -23,17 +24,40 @@
  * Implementation of {@link JSONViewBinder} to support badge functionality in the {@link Menu}.
  */
 public class NavigationItemViewBinder extends JSONViewBinder {
+    // Value of maxBadgeCount with which every count is shown in full.
+    private static final int NO_BADGE_LIMIT = 0;
+
     private ColorSetter colorSetter;
+    private int maxBadgeCount = NO_BADGE_LIMIT;
+
     /**
-     * Adds the badge view to the base holder; it stays null when the row layout lacks that view.
+     * Adds the badge view and the content description its layout gave it to the base holder; both
+     * stay null when the row layout lacks that view.
      */
     private static class NavigationItemViewHolder extends ViewHolder {
         TextView badgeView;
+        CharSequence badgeDescription;
     }
 
     NavigationItemViewBinder(int layoutId, String[] bindings, int[] viewIds, ImageBinder imageBinder)
             throws RuntimeException {
         super(layoutId, bindings, viewIds, imageBinder);
+    }
+
+    /**
+     * Returns the text to show for a badge: the limit followed by a plus sign for a number above
+     * the limit, otherwise the given text itself.
+     */
+    private String shortenBadgeText(String badgeText) {
+        if (maxBadgeCount <= NO_BADGE_LIMIT) return badgeText;
+
+        try {
+            long count = Long.parseLong(badgeText);
+            return count > maxBadgeCount ? maxBadgeCount + "+" : badgeText;
+        } catch (NumberFormatException e) {
+            // Badges may also hold labels, which are shown as they are.
+            return badgeText;
+        }
     }
 
     private void setBadgeViewText(NavigationItemViewHolder holder, String badgeText) {
@@ -42,7 +66,12 @@
             holder.badgeView.setVisibility(View.GONE);
         } else {
             holder.badgeView.setVisibility(View.VISIBLE);
-            holder.badgeView.setText(badgeText);
+            String shownText = shortenBadgeText(badgeText);
+            holder.badgeView.setText(shownText);
+            // Screen readers get the full count of a shortened badge. Rows are reused, so the
+            // description from the layout is put back for all other badges.
+            boolean shortened = !shownText.equals(badgeText);
+            holder.badgeView.setContentDescription(shortened ? badgeText : holder.badgeDescription);
         }        
     }
 
@@ -66,7 +95,12 @@
         // Passing the subclass holder to the base class gives the holder the badge field that
         // loadView needs.
         ViewHolder result = super.bindViewHolder(view, new NavigationItemViewHolder());
-        ((NavigationItemViewHolder)result).badgeView = (TextView)view.findViewById(R.id.list_item_badge);
+        NavigationItemViewHolder navHolder = (NavigationItemViewHolder)result;
+        navHolder.badgeView = (TextView)view.findViewById(R.id.list_item_badge);
+        // Remembered so that it can be restored after a shortened badge has replaced it.
+        if (navHolder.badgeView != null) {
+            navHolder.badgeDescription = navHolder.badgeView.getContentDescription();
+        }
         return result;
     }
 
@@ -92,4 +126,14 @@
     void setColorSetter(ColorSetter colorSetter) {
         this.colorSetter = colorSetter;
     }
+
+    /**
+     * Sets the highest count a badge shows; larger numbers appear as this limit followed by a plus
+     * sign. Zero or a negative value shows every count in full, which is the default. Rows that are
+     * already filled keep their text until they are bound again, so call this before the list is
+     * shown or rebind the rows afterwards.
+     */
+    void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
 }
